Every multipart upload gets the same 60-second limit and no retry, whether it carries one avatar or a dozen answer photos. A large batch can therefore fail outright while the server is still working through it, and the user has to send everything again. The time allowed should grow with the number of files in the request, up to a ceiling of three minutes. Uploads with one file or none must keep today's 60 seconds, and there should still be no automatic retry. Because the limit will now vary, the debug log should show which one applied.

The shared request step ends its setup with a single setRetryPolicy call that passes 60 * 1000, zero retries and the default backoff multiplier. The file array is in hand at that point, since it has just been stored in this.files, but nothing about it influences the number. The limit is a constant for every upload that goes through this class.

That constant has to serve very different requests. The same class is used to change a user's head picture and to send task answers, published tasks and teacher comments with an array of images. A single picture fits comfortably in a minute. For a batch, the server probably stores or processes each part before it answers, so the silence at the end of the upload grows with the number of parts. Since the retry count is zero, hitting the limit once is final and the whole batch is lost.

I want the limit to follow the number of files because that is the one measure of upload weight this class can read cheaply and reliably. Total bytes would be a finer measure, but the only things I know I can ask a FormFile for here are its parameter name and file name. Building on a size accessor would be a guess. The array length is always available and needs no I/O.

Raising the constant for everybody would be simpler, but then a head picture sent over a dead connection would also keep the user waiting longer for no benefit. Turning on retries is worse: these are posts that create answers and comments, and a second attempt after a slow but successful first one could store the content twice. So I keep the zero retries and the backoff argument as they are and change only the first argument. I also prefer not to ask each caller for a timeout, because the class already has what it needs and the callers would all have to invent a number.

The rule is 60 seconds as a base that covers the first file, 15 seconds for each further file, and a ceiling of 180 seconds. With one file the present code gives 60000 ms and the new code gives 60000 ms as well. With three files the present code still gives 60000, while the new code gives 60000 plus two times 15000, so 90000. The ceiling is reached exactly at nine files, and twenty files get the same 180000 as nine.

A null array and an empty array both need a defined answer. Today they get 60 seconds like everything else, and they should keep it. If I fed an empty array into the formula it would count minus one further files and give 45 seconds, which would be a silent regression. One early return for null or fewer than two files covers null, empty and single-file requests together and leaves the formula with only the cases it is meant for.

The ceiling matters because the value is probably used by the HTTP layer both for connecting and for waiting on a read, not as a budget for the whole transfer. That means a large batch aimed at an unreachable server also takes longer to report failure. Three minutes is the most I am willing to make someone wait for that, and it is the real cost of this change. It also means the extra time helps mainly with a slow answer, which is the case I care about. One very large single file gains nothing here; that would need a size-based rule and is a separate question.

Once the limit varies, a timeout is harder to interpret from the log, because the reader no longer knows which number applied. I compute the value once into a local, hand it to the retry policy, and print it straight after the path, inside the existing PropertiesUtil.LOGSHOW condition so that it appears only when the path does. The comment that calls the timeout a flat 60 seconds stops being true, so its content moves to the base constant, and the summary at the top of the file has to say that the timeout grows with the file count.

The signatures stay as they are, so every existing call compiles unchanged, and the fields and file parts being sent are not touched. A test should build requests with null, zero, one, two, nine and ten files and read the timeout back from the retry policy, expecting 60000 for the first three, 75000 for two, and 180000 for both nine and ten. It should also confirm that the policy refuses a retry after the first failure for a batch, since that is the property most likely to be loosened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and FormFile parts through MultipartRequest. The two constructors differ
  * only in the URL base: an explicit url, or HttpClient.interfase. The shared request step strips
- * empty field values, adds the signing fields with CustomPostRequest.putSignPerames, sets a longer
- * timeout, and logs the fields and file names.
+ * empty field values, adds the signing fields with CustomPostRequest.putSignPerames, sets a
+ * timeout that grows with the number of files, and logs the timeout, the fields and the file
+ * names.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class CustomPostMultipartRequest extends MultipartRequest {
+
+    /**
+     * Timeout of an upload with at most one file: 60 s, three times the 20 s the form requests
+     * use.
+     */
+    private static final int BASE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time added for every file after the first one.
+     */
+    private static final int EXTRA_FILE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Upper limit of the timeout, reached at nine files, so that a dead connection is still
+     * reported to the user within a bearable time.
+     */
+    private static final int MAX_TIMEOUT_MS = 180 * 1000;
 
     /**
      * The file array passed in, stored by request.
@@ -40,6 +58,22 @@
         request(HttpClient.interfase + methedName, file, map);
     }
 
+    /**
+     * Works out how long an upload may take before it fails. The more files are sent, the longer
+     * the server needs before it answers.
+     *
+     * @param file the files to upload, may be null or empty
+     * @return the timeout in milliseconds, from BASE_TIMEOUT_MS up to MAX_TIMEOUT_MS
+     */
+    private static int getUploadTimeout(FormFile[] file) {
+        // No file and a single file both get the base time.
+        if (file == null || file.length < 2) {
+            return BASE_TIMEOUT_MS;
+        }
+        int timeout = BASE_TIMEOUT_MS + (file.length - 1) * EXTRA_FILE_TIMEOUT_MS;
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     private void request(String path, FormFile[] file, Map<String, String> map) {
         List<String> toRemove = new ArrayList<String>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -54,11 +88,14 @@
         // file parts are not signed.
         CustomPostRequest.putSignPerames(map);
         this.files = file;
-        // 60 s timeout, three times the 20 s the form requests use, with no retries.
-        setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout depends on the number of files; there are no retries, because a repeated
+        // upload could store the same content twice.
+        int timeout = getUploadTimeout(file);
+        setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (PropertiesUtil.LOGSHOW) {
             LogUtil.e(path);
+            LogUtil.e("timeout=" + timeout + "ms");
             StringBuffer stringBuffer = new StringBuffer();
             try {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
